A label passed to buildLinkSpan can hold only one link. With text such as "Read {{Terms}} and {{Privacy}}", the first marked part becomes clickable, while the second appears on screen as plain text with its braces still in it. A sentence that needs two links therefore can't be built here, and callers would have to split the text themselves. It should be possible to give one label several links, each with its own click behaviour, matched in the order they appear. Callers that pass a single clickable span must get the same result as today.

buildLinkSpan looks for the first "{{" from the start of the label, cuts the label into a part before the link, the link text and a part after it, and appends all three. The part after the link is copied verbatim, so any further pair of braces in it reaches the screen unprocessed. The comment at the top of the method says as much: only the first pair is linked. The signature also has room for just one ClickableSpan, so a caller has no way to say what a second link should do.

The signature is the first thing to settle. I turn the last parameter into a variable number of ClickableSpan arguments and give each span the next pair of braces. The existing callers pass one string and one new ClickableSpan, and that call form still compiles and still returns a SpannableStringBuilder. The compiled signature does change, so callers have to be rebuilt along with this class, which is probably what happens anyway in a single app. A separate method for several links would avoid that, but it would leave two entry points doing the same job.

The number of spans decides how many pairs are linked. I considered linking every pair with the one span given, but that would change what single-span callers get for a label with two pairs. It would not work either: a span object marks one range in a SpannableStringBuilder, and setting it again moves it. For the same reason the parameter description should ask for a separate object per link, since passing the same one twice would leave only the later link clickable.

For the structure, I keep the brace handling in one piece and move it to a private helper, appendNextLink, which handles one link starting from a given index. It returns the index in the label up to which text has been copied. The public method loops over the spans, carries that index forward and finally appends whatever is left of the label. When no complete pair is found, the helper appends nothing and returns the index it was given, so the rest goes out once, as plain text, from the public method.

The span position needs care. Today it is linkBegin to linkEnd - 2, which is right only because nothing has been dropped before the first opener. Every earlier link makes the output four characters shorter than the label, so label indices no longer fit from the second link on. I read the start from the length of the output just before the link text is appended, and the end from the length just after. Later text is now appended after the span is set, but SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at the end out of the link.

Take "Read {{Terms}} and {{Privacy}}". With one span, the present lines give "Read Terms and {{Privacy}}" with the span on 5..10. The new lines give the same: the helper returns 14, and the tail from there is appended untouched. With two spans, the second opener is at 19 in the label, but the output is 15 characters long at that point, so the result is "Read Terms and Privacy" with spans on 5..10 and 15..22. Using label indices for the second link would have put it four characters too far right.

Tests should pin down both of those results, including which span object sits on which range. They should also cover a label without braces, which comes back unchanged; more spans than pairs, where the extra spans are simply not used; and two links with nothing between them, such as "{{a}}{{b}}", which should give "ab" with spans on 0..1 and 1..2. Calling with no spans at all becomes possible and returns the label as it is, braces included.

@@ -20,15 +20,33 @@
      * Function creates a link wrapping a clickable span around a label for convenience setting a
      * clickable link. The {{ and }} tags will be removed so the link just has the text inside them.
      * For Example: "{{My Link}} " it will only link My Link
+     * A label can hold several links: the first span goes to the first tagged text, the second
+     * span to the second one, and so on.
      * @param linkLabel The text to link with a pre-defined clickable span
-     * @param span the clickable span used to make the label a link
-     * @return A link with the label and the defined click span
+     * @param spans the clickable spans used to make the links, a separate object for each link
+     * @return The label with a link for each defined click span
      */
-    public static SpannableStringBuilder buildLinkSpan(String linkLabel, ClickableSpan span) {
-        // linkLabel must not be null. Only the first {{ ... }} pair is linked; any later braces
-        // stay as plain text.
+    public static SpannableStringBuilder buildLinkSpan(String linkLabel, ClickableSpan... spans) {
+        // linkLabel must not be null. Each span links one {{ ... }} pair; any braces left after
+        // the last span stay as plain text.
         final SpannableStringBuilder textToDisplay = new SpannableStringBuilder();
-        int linkBegin = linkLabel.indexOf("{{");
+        int copiedTo = 0;
+
+        for (ClickableSpan span : spans) {
+            copiedTo = appendNextLink(textToDisplay, linkLabel, copiedTo, span);
+        }
+
+        textToDisplay.append(linkLabel.substring(copiedTo));
+        return textToDisplay;
+    }
+
+    /**
+     * Appends the label from the given index up to the end of its next link, and sets the span.
+     * @return The index after the link, or the given index if there is no further link
+     */
+    private static int appendNextLink(SpannableStringBuilder textToDisplay, String linkLabel,
+                                      int from, ClickableSpan span) {
+        int linkBegin = linkLabel.indexOf("{{", from);
         int linkEnd = -1;
 
         if (linkBegin >= 0) {
@@ -38,24 +56,21 @@
         }
 
         if (linkEnd < 0) {
-            // No link format found. Just append the label as it is.
-            textToDisplay.append(linkLabel);
+            // No link format found. The caller appends the remaining label as it is.
+            return from;
         } else {
             // Extract the actual label without the brackets
             String displayLabel = linkLabel.substring(linkBegin + 2, linkEnd);
             // Extract the pre-label
-            String preLabel = linkLabel.substring(0, linkBegin);
-            // Extract the post-label
-            String postLabel = linkLabel.substring(linkEnd + 2);
+            String preLabel = linkLabel.substring(from, linkBegin);
             textToDisplay.append(preLabel);
+            // The braces are dropped from the output, so after the first link its positions differ
+            // from those in linkLabel. Take the span range from the output itself.
+            int spanBegin = textToDisplay.length();
             textToDisplay.append(displayLabel);
-            textToDisplay.append(postLabel);
-            // The braces are dropped from the output, so the label starts at linkBegin and ends
-            // two characters before linkEnd. For "Tap {{here}} now", linkBegin is 4 and linkEnd is
-            // 10, so the span covers 4..8, which is "here".
-            textToDisplay.setSpan(span, linkBegin, linkEnd - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textToDisplay.setSpan(span, spanBegin, textToDisplay.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return linkEnd + 2;
         }
-
-        return textToDisplay;
     }
 }
